A card parsed from JSON by Gson does not get its date, week and period derived from its timestamp. The constructor does this, but Gson bypasses it, so a parsed card keeps whatever labels the JSON carried, or null if it carried none. The same data passed to the constructor gives different results. Every card that Gson reads with a positive timestamp should come out with labels computed from that timestamp in device-local time, replacing any sent in the JSON. Cards without a positive timestamp, and the JSON written for cards, should stay as they are.

EmotionCardDetail relies on its init block to turn a positive timestamp into date, week and period. The KDoc on that block says it runs on construction and overrides any values passed in. That holds for Kotlin code that calls the constructor. The class is also annotated for Gson, however, and the promise does not hold for a card that Gson reads.

The cause is the shape of the constructor. The cardId parameter has no default value, so the class has no no-argument constructor on the JVM. When Gson's reflective adapter finds none, it allocates the instance without running any constructor and then assigns the fields one by one. The init block is therefore never executed, and recalculateFromTimestampIfNeeded only runs if whoever parsed the JSON remembers to call it.

Take a JSON object with cardId 7 and timestamp 1700000000000 and no labels, read on a device set to UTC. That instant is 22:13:20 on 14 November 2023. Today date, week and period all come out as null, although calling the constructor with the same two values would fill them. With the new code, the recalculation runs as soon as Gson has filled the object. Hour 22 falls in 20..23, so period becomes "夜晚", and date and week are derived from the same instant. If the JSON also carries a period of "深夜", that text survives parsing today, whereas it is replaced by "夜晚" afterwards.

The obvious small remedy is to give cardId a default so that Gson can find a no-argument constructor. That does not work. The init block would run while timestamp is still null, and Gson would assign the real timestamp only afterwards. The recalculation has to come after the fields are populated, which means hooking into the read itself.

I also considered making the three labels computed properties. They are constructor parameters with Gson keys, so that would alter the constructor, copy and the written JSON, and it would break code that assigns to them. Leaving each parsing site to call the recalculation is what allows the gap in the first place. A TypeAdapterFactory attached to the class with @JsonAdapter fixes it in one place, for a single card as well as for cards inside a list or another object, and callers do not need to configure their Gson instance.

The factory asks Gson for the delegate adapter, which is the one that would have been used without the annotation. Reading goes through that delegate, so key names and parse errors remain its responsibility, and the recalculation is called on the result. Writing passes straight to the delegate, so the JSON shape does not change. A JSON null gives a null card, and the safe cast skips it. The factory itself carries @Keep because Gson instantiates it by reflection, and shrinking could otherwise remove its constructor.

A missing, zero or negative timestamp still leaves the JSON labels untouched, because the recalculation only acts on a positive value. The init block stays, since direct construction and copy still depend on it. Any code that already calls recalculateFromTimestampIfNeeded after parsing does the work twice and gets the same labels, provided the time zone has not changed in between. Saved JSON that is read again after the device moves to another zone will show labels for the new zone, which matches what the constructor does.

The code that uses these cards keeps compiling. DorleRaScreenKt takes a nullable list of EmotionCardDetail and CardTryFormatter is a function from a card to a String, and neither type changes. What they can notice is that a parsed card with a positive timestamp now has local labels where it had the JSON's labels or null. The comments also need attention, because the init KDoc should say that it covers constructor calls only and point to the factory for parsed cards.

A test should fix the default time zone, parse a card with a positive timestamp and conflicting labels, and compare all three labels with those of a card built through the constructor. It should do the same for a card inside a list. A further case with timestamp 0 should keep the JSON labels, and a round trip through toJson should keep the same keys. It is also worth checking that the Gson version in the build accepts a TypeAdapterFactory in a class-level @JsonAdapter, which it probably does, since that support is old.

@@ -1,18 +1,27 @@
 /*
  * Holds a card's details under Gson keys and derives the display date, weekday and time-of-day
  * label from timestamp when it is positive. Those three fields are vars so the recalculation can
- * replace them.
+ * replace them. It runs on construction and, because Gson bypasses the constructor, again after
+ * Gson has read a card.
  */
 package com.soltarex.somo.feature.history.data.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 @Keep
+@JsonAdapter(EmotionCardDetailAdapterFactory::class)
 data class EmotionCardDetail(
     @SerializedName("cardId") val cardId: Long,
     @SerializedName("content") val content: String? = null,
@@ -31,8 +40,9 @@
     @SerializedName("reviewHidden") val reviewHidden: Boolean? = null
 ) {
     /**
-     * Runs on construction, so a positive timestamp overrides any date, week or period passed with
-     * it.
+     * Runs when the constructor is called, so a positive timestamp overrides any date, week or
+     * period passed with it. Gson creates the object without calling the constructor, so parsed
+     * cards are recalculated by [EmotionCardDetailAdapterFactory] instead.
      */
     init {
         recalculateFromTimestampIfNeeded()
@@ -40,6 +50,7 @@
 
     /**
      * timestamp 为正数时，据此重新计算 date、week 和 period。
+     * 构造时以及 Gson 解析完成后会自动调用。
      */
     fun recalculateFromTimestampIfNeeded() {
         val ts = timestamp
@@ -72,3 +83,26 @@
         }
     }
 }
+
+/**
+ * Reads and writes cards with Gson's usual adapter, then recalculates the labels of each card read.
+ * This has to happen after the read, because timestamp is only set once Gson has filled the fields.
+ */
+@Keep
+internal class EmotionCardDetailAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                // A JSON null gives a null card, which the safe cast skips.
+                (value as? EmotionCardDetail)?.recalculateFromTimestampIfNeeded()
+                return value
+            }
+        }
+    }
+}
